Snap and pushext each keep their own set of switches, yet four of them mean the same thing in both groups: the GPU path, the front camera, beautify and mic mute. When the app moves from one group to the other, those choices stay behind. The caller has to read each one from the old group and set it on the new group, which takes eight bridge calls and is easy to get partly wrong. I want one call in each direction that carries the shared switches across. It should report whether every setting took, and leave alone anything the two groups do not share.

Today the bridge is a flat list of native declarations with no Java bodies. The snap block declares getters and setters for use-GPU, enabled, light, front, beautify, mic mute and snapping. The pushext block declares the same kind of pairs for use-GPU, enabled, front, beautify, mic mute, pushing and pushing-pause. The doc comments already say the two groups keep separate switches and that pushext shares snap's GPU, enabled, front, beautify and mic switches but has no light switch. Nothing ties the two sets together, so setting snapSetFront(true) leaves pushextGetFront() wherever it was before.

That matters because the GPU switch decides the frame path. MediaVideoRecorder.bind reads the GPU switch of whichever group matches the current open type. Suppose a caller moves from snap to pushext without copying that switch. The recorder can then pick a different frame path from the one the user just had, and the front camera, beautify and mic state flip back the same way. Copying them by hand takes four getter and four setter calls. Each setter returns a boolean that is easy to drop.

The fix belongs here and not in the engine. Every value involved is already reachable through existing declarations, so a plain Java static method can read one group and write the other. Adding new native symbols would instead need matching engine work for something Java can already do. I will add two static methods, one for each direction, each placed right after the group it writes to. Each one returns a boolean.

I am deliberately choosing which switches to copy. Use-GPU, front, beautify and mic mute are the shared preferences. Enabled is a different kind of switch: it probably turns the group's capture on or off. Copying it would start or stop a group as a side effect of carrying preferences, so it stays out. Light exists only in snap, so copying from pushext to snap never touches it. Copying from snap to pushext has nowhere to put it. Snapping, pushing and pushing-pause are session state rather than preferences, so they are left alone as well.

Front needs care because both groups expose a has-front query. If the target group has no front camera, asking it to switch to front probably fails or makes no sense. I only call the front setter when pushextHasFront() or snapHasFront() is true for the target. When the target has no front camera, the helper skips the front setter and that switch simply does not count against the result.

For the result, I combine the setter returns with the non-short-circuit &= operator. That way every setter still runs even after an earlier one returns false. The function reports true only when all the setters it called returned true. A short-circuit && chain would silently skip the later switches after the first failure and leave the target half-updated in a way the caller cannot see. I am assuming the setters' boolean means success. That is probably so, given how the getters pair with them, but it still has to be checked against the engine.

The GPU switch is written first. If the engine reacts to a GPU change by rebuilding something, the later front and beautify settings then land on the rebuilt state rather than being reset by it. That ordering is cheap and costs nothing if the engine does not care.

As an example, take snap with GPU on, front on, beautify on and mic mute off, and pushext with GPU off, front off, beautify off and mic mute on. Under the present lines, a caller who switches to pushext gets GPU off, back camera, no beautify and a muted mic unless it makes the eight calls itself. With the pushext helper, pushext ends with GPU on, front on, beautify on and mic mute off, and the call returns true if all four setters return true. Now suppose pushextSetBeautify returns false in the same run. Mic mute is still set to off and the helper returns false.

A second example runs the other way. Pushext has GPU off and front off, and snap's light is on. Copying from pushext to snap sets snap's GPU and front off and leaves snap's light on, because nothing reads or writes the light switch.

Several comments become false or incomplete, and I need to mend them. The file header says none of the declarations has a Java body. The class comment says every method is implemented by the engine. Both now need to mention the two helpers. The header's note about names and signatures binding to native symbols is still true for the natives, but it should say the helpers bind to nothing. The comment on snapGetUseGpu explains that the groups keep their own switches, and it is the natural place to say how to carry them across. The pushext comment that lists the shared switches should point to the same helpers. No existing declaration changes name, signature or behaviour, so every call MediaSdk makes today compiles and acts as before.

A test should pin down several things. Each shared switch's value ends up on the target. Enabled, light and the session switches are untouched. Front is not written when the target reports no front camera. A false from any one setter gives false while the remaining setters still run. Because the helpers only call the other statics in this class, the test needs a loaded engine or an environment that stubs the native methods. That probably means an instrumented test rather than a plain JVM one.

@@ -1,10 +1,11 @@
 /*
- * Declares the Java entry points of the native engine. None has a Java body, so a call only
- * carries its arguments across JNI, and any check on them, such as a length against its array,
- * happens in the engine. The declarations fall into groups for setup, the open session, frames,
- * sound, camera, pictures, the short-video recorder, snap, pushext and watermarks. Names and
- * parameter types must stay as they are, because JNI binds each method to its native symbol by
- * name and signature.
+ * Declares the Java entry points of the native engine. Apart from two helpers that carry the
+ * switches snap and pushext have in common from one group to the other, none has a Java body, so
+ * a call only carries its arguments across JNI, and any check on them, such as a length against
+ * its array, happens in the engine. The declarations fall into groups for setup, the open session,
+ * frames, sound, camera, pictures, the short-video recorder, snap, pushext and watermarks. Names
+ * and parameter types of the native methods must stay as they are, because JNI binds each of them
+ * to its native symbol by name and signature; the two helpers are plain Java and bind to nothing.
  */
 package com.brarario.android.media;
 
@@ -15,7 +16,8 @@
 
 /**
  * JNI bridge to the native media engine (libraries "mediacommon" and "hifun", loaded by
- * MediaSdk.init). Every method here is implemented by the engine.
+ * MediaSdk.init). Every native method here is implemented by the engine; the two switch-copying
+ * helpers are plain Java built on the snap and pushext accessors.
  */
 public class MediaNative
 {
@@ -112,7 +114,8 @@
     /**
      * snap and pushext each keep their own set of switches. MediaVideoRecorder.bind reads, through
      * MediaSdk, the GPU switch of whichever group matches the current open type to choose its
-     * frame path.
+     * frame path. Setting a switch in one group leaves the other group's as it was; the helpers
+     * at the end of the snap and pushext groups copy the shared switches across in one call.
      */
     public static native boolean snapGetUseGpu();
     public static native boolean snapSetEnabled(boolean opened);
@@ -132,11 +135,30 @@
     public static native boolean snapRemoveLastSnapping();
     public static native int[] snapGetSnappingInfos();
 
+    /**
+     * Copies the switches snap shares with pushext (GPU, front, beautify and mic mute) from
+     * pushext to snap, so moving back to snap keeps the choices made in pushext. The enabled,
+     * light and snapping switches are left alone. Front is only set when snap has a front camera.
+     * Every setter is called even after an earlier one fails; the result is true only when all
+     * of the setters called return true.
+     */
+    public static boolean snapCopySwitchesFromPushext()
+    {
+        boolean ok = snapSetUseGpu(pushextGetUseGpu());
+        if (snapHasFront())
+            ok &= snapSetFront(pushextGetFront());
+        ok &= snapSetBeautify(pushextGetBeautify());
+        ok &= snapSetMicMute(pushextGetMicMute());
+        return ok;
+    }
+
     // pushext
     public static native boolean pushextSetUseGpu(boolean enabled);
     /**
      * pushext shares snap's GPU, enabled, front, beautify and mic switches but has no light
-     * switch, and its pushing switch takes a URL and a video id along with the flag.
+     * switch, and its pushing switch takes a URL and a video id along with the flag. The GPU,
+     * front, beautify and mic switches can be carried over from snap in one call with
+     * pushextCopySwitchesFromSnap, and back with snapCopySwitchesFromPushext.
      */
     public static native boolean pushextGetUseGpu();
     public static native boolean pushextSetEnabled(boolean opened);
@@ -153,6 +175,24 @@
     public static native boolean pushextSetPushingPause(boolean pushingPause);
     public static native boolean pushextGetPushingPause();
 
+    /**
+     * Copies the switches pushext shares with snap (GPU, front, beautify and mic mute) from
+     * snap to pushext, so moving on to pushext keeps the choices made in snap. The enabled,
+     * pushing and pushing-pause switches are left alone, and snap's light switch has no
+     * counterpart to copy. Front is only set when pushext has a front camera. Every setter is
+     * called even after an earlier one fails; the result is true only when all of the setters
+     * called return true.
+     */
+    public static boolean pushextCopySwitchesFromSnap()
+    {
+        boolean ok = pushextSetUseGpu(snapGetUseGpu());
+        if (pushextHasFront())
+            ok &= pushextSetFront(snapGetFront());
+        ok &= pushextSetBeautify(snapGetBeautify());
+        ok &= pushextSetMicMute(snapGetMicMute());
+        return ok;
+    }
+
     // watermarks
     public static native void addWaterMarkAnimationFixPos(byte[][] pixels, int width, int height, int fix_x, int fix_y);
     /**
